When resetSingletons meets a field it cannot find or write, for example after a singleton field is renamed, it throws at once. Every reset after that point is skipped, so the remaining singletons, queues and database helpers carry the last test's state into the next test. That causes confusing failures far from the real cause. The reset should still fail loudly, naming the class and field as it does now, but only after every other reset has run. When several names are stale, all of them should be reported in that one failure. Direct calls to set and get outside a reset should keep throwing immediately.

Today resetSingletons is one long straight run of clear, set and get calls, with a few direct calls mixed in. Every reflective call ends in the same catch: any exception from Class.forName, getDeclaredField or Field.set/get is wrapped in an IllegalStateException carrying className + "." + field and thrown. That message is useful. The trouble is where it is thrown from. The exception unwinds out of resetSingletons at the first bad name, and nothing below that line runs.

Suppose the "instance" field of MetroOperator is renamed. The second clear throws. The network HandlerThreads are never quit, StandInWatch is never reset, and DeviceModel, SQLiteHelper, the camera, contact, weather, market and downloader statics all keep what the finished test left behind. The tearDown fails with a clear message, but the next test in the same JVM then starts against stale singletons and may fail with something that has nothing to do with MetroOperator. Two stale names are worse still: only the first shows up, and the second is found only after the first is fixed.

What I want is to keep the fail-loud contract while letting the reset finish. While resetSingletons runs, get and set should record their failure and carry on. At the end, resetSingletons throws the first recorded failure, so a single stale name produces the same IllegalStateException with the same message as today, and attaches any later failures through addSuppressed. With the MetroOperator example under the new lines, every other clear and set still runs, and the thrown exception still reads "com.solvodor.watchmanager.metro.MetroOperator.instance". If ContactHandler's "wakeLock" were stale as well, the same exception would carry the ContactHandler failure as a suppressed exception.

The behaviour has to switch only inside a reset. ContactHandlerTest calls TestSupport.set directly to point contactsFilePath at a test file, and there an immediate throw is the right answer. So I will keep a private static list, resetFailures, that is null outside a reset. A small private fail method throws when the list is null and appends to it otherwise. get and set both route their wrapped exception through fail. get then returns null when it has recorded instead of thrown. clear goes through set, so it picks this up without change. The public signatures of clear, set, get and startedService stay as they are.

I considered putting a try/catch around each line of resetSingletons, or building a list of steps. Both would rewrite the whole body and make every future addition noisier. Routing the decision through the one place that already builds the exception keeps the body readable. The cost is a thread-unsafe static, but the Robolectric tests run their reset on the test thread, so that is acceptable.

To keep the body untouched, the current method becomes a private resetAll. A new resetSingletons with the same public signature wraps it. It creates the list, stores it in resetFailures, calls resetAll, and clears resetFailures in a finally so a later direct set throws normally again. One edge case matters: resetAll can still throw something else, such as an exception out of PreviewFrameQueue.clearAll or ImageLoader.destroy. Reflection failures recorded before that point would then be lost. So I catch RuntimeException and add the recorded failures to it as suppressed before rethrowing. The unrelated exception stays the primary one, as it would be today.

Returning null from get during a reset breaks the two lines that cast get's result to a Map and call clear on it. A stale "queues" name would turn into a NullPointerException and abort the rest of the reset, the very thing I am removing. I will move those two lines into a private clearMap helper. It notes how many failures are recorded before calling get and skips clearing only when get recorded a new one. A field that genuinely holds null, read without error, still reaches map.clear() and fails as it does now. I do not want to hide that case.

Nothing else in the body changes. The direct calls such as DownloadService.sDownloaderQueue.cancelAll() are compile-time references that a rename breaks at compile time rather than at run time. A comment in set says a bad value is "wrapped the same way as a missing field", which is still true. The header comment says that clear, set and get throw so a renamed field fails loudly. That stays true, but it needs a sentence saying that inside resetSingletons the throw is deferred until the rest of the reset has run.

A test should pin down three things. First, with resetFailures null, set on a missing field throws IllegalStateException immediately with the class.field message. Second, after a reset that meets a bad field the suite keeps working: a follow-up direct set on a missing field throws again, which shows the finally restored the fail-fast mode. Third, a reset with two bad names throws the first and carries the second in getSuppressed(). The existing tests that call resetSingletons in tearDown need no change, because on a clean reset no failures are recorded and the method returns normally, exactly as now.

@@ -3,8 +3,10 @@
  * named static fields through reflection, so the next test rebuilds each singleton.
  * resetSingletons is called from each test's tearDown. clear, set and get throw
  * IllegalStateException naming the class and field when either cannot be found or written, so a
- * renamed field makes the tests fail loudly. startedService lets a test skip past the service
- * starts it does not care about.
+ * renamed field makes the tests fail loudly. Inside resetSingletons those failures are held back
+ * until every other reset has run, so one stale name does not leave the remaining singletons
+ * holding the last test's state. startedService lets a test skip past the service starts it does
+ * not care about.
  */
 package com.solvodor.watchmanager;
 
@@ -21,7 +23,38 @@
     private TestSupport() {
     }
 
+    /**
+     * Failures met by get and set while resetSingletons runs, or null outside it, when they throw
+     * straight away.
+     */
+    private static java.util.List<IllegalStateException> resetFailures;
+
     public static void resetSingletons() {
+        java.util.List<IllegalStateException> failures = new java.util.ArrayList<IllegalStateException>();
+        resetFailures = failures;
+        try {
+            resetAll();
+        } catch (RuntimeException e) {
+            // An unrelated failure stays the one thrown; the field failures before it ride along.
+            for (IllegalStateException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        } finally {
+            resetFailures = null;
+        }
+        // The first failure is thrown as before; any later ones ride along as suppressed, so every
+        // stale name shows up in one run.
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private static void resetAll() {
         clear("com.solvodor.watchmanager.headset.BluetoothHeadsetManager", "instance", "headset");
         clear("com.solvodor.watchmanager.metro.MetroOperator", "instance");
         // The weather models' worker loopers are never quit; a finalizer's interrupt would leave
@@ -85,8 +118,8 @@
         set("com.solvodor.watchmanager.market.DownloadService", "sDownloaderQueue",
                 new com.solvodor.watchmanager.downloader.DownloaderQueue());
         clear("com.solvodor.watchmanager.downloader.DownloadInfoDB$DownloadDbHelper", "instance");
-        ((java.util.Map<?, ?>) get("com.solvodor.watchmanager.downloader.DownloaderService", "queues")).clear();
-        ((java.util.Map<?, ?>) get("com.solvodor.watchmanager.downloader.DownloaderService", "listeners")).clear();
+        clearMap("com.solvodor.watchmanager.downloader.DownloaderService", "queues");
+        clearMap("com.solvodor.watchmanager.downloader.DownloaderService", "listeners");
         clear("com.solvodor.watchmanager.theme.FileModel", "instance", "fileTransactionModel");
         clear("com.solvodor.watchmanager.theme.DataTransactorModel", "instance", "dataTransactor");
         clear("com.solvodor.watchmanager.theme.ThemeSQLiteOpenHelper", "instance");
@@ -126,8 +159,19 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (Exception e) {
-            throw new IllegalStateException(className + "." + field, e);
+            fail(new IllegalStateException(className + "." + field, e));
+            return null;
         }
+    }
+
+    /** Empties the map in the named static field, unless get has just recorded that it failed. */
+    private static void clearMap(String className, String field) {
+        int failed = resetFailures == null ? 0 : resetFailures.size();
+        java.util.Map<?, ?> map = (java.util.Map<?, ?>) get(className, field);
+        if (resetFailures != null && resetFailures.size() > failed) {
+            return;
+        }
+        map.clear();
     }
 
     public static void set(String className, String field, Object value) {
@@ -138,7 +182,15 @@
             // failure is wrapped the same way as a missing field.
             f.set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(className + "." + field, e);
+            fail(new IllegalStateException(className + "." + field, e));
         }
     }
+
+    /** Throws the failure, or while resetSingletons runs keeps it to be thrown at the end. */
+    private static void fail(IllegalStateException failure) {
+        if (resetFailures == null) {
+            throw failure;
+        }
+        resetFailures.add(failure);
+    }
 }
